A recurring booking row responds only to its icon button, so tapping the booking itself does nothing and a screen has no way to open it from the list. Let a screen optionally react to a tap on the booking's own content, with an action label for accessibility services. The icon button must keep its own callback, and existing rows should behave as they do now.

The row accepts a single callback, onClick, which the class documentation ties to the icon button. The booking content gets nothing but Modifier.weight(1f), so although it takes all the free width, this row attaches no click handling to it. The list item that builds the row passes a delete callback as onClick, so the only action the row offers is probably the destructive one, while the natural gesture of tapping the booking to see more leads nowhere.

I want a second, optional callback that receives the same RecurringBookingResource, plus an optional label. Both go at the end of the constructor with null defaults, because the existing caller passes four positional arguments, and that call has to compile and mean the same thing. Reusing onClick for the content is out of the question: a tap on the booking would then trigger whatever the button does.

The other obvious spot for the click is the modifier of the surrounding Row. I prefer the content alone. The Row also spans the icon button, and a disabled button generally does not consume a press in Compose, so a tap on it could fall through and open the booking. Attaching the click after weight(1f) keeps the target to the width the booking occupies. It relies on recurringBookingRow applying the modifier it is given, which it probably does since the weight already travels that way, but that is worth checking. The enabled flag, which despite its name disables the button when true, stays out of this: a locked button is no reason to stop someone opening the booking, and the parameter documentation should say so.

With the four arguments used today, onContentClick is null, contentModifier is the empty Modifier, and Modifier.weight(1f).then(contentModifier) amounts to the present Modifier.weight(1f). No click semantics appear, so accessibility services are not told about an action that does not exist. If a screen supplies a handler and the label "Open booking", a tap on the content of booking A calls the handler with A, and the label is announced as the action. At present the same tap has no handler in this row to reach. A handler without a label still works, since clickable accepts a null onClickLabel. A label without a handler has no effect, which the documentation should state.

I remember the click lambda keyed on the callback and the resource, matching how the button's invoker is kept, so a row reused for another booking never reports the old one. A Compose test should pin down that the content exposes no click action by default, that a tap with a handler delivers the row's own resource exactly once without calling onClick, and that this still holds when enabled is true.

@@ -5,6 +5,7 @@
  */
 package nl.zalrerix.dashboard.ui.recurringbookings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -28,12 +29,19 @@
  * @param resource The booking resource to display.
  * @param onClick Callback for the icon button.
  * @param enabled Disables the icon button when true.
+ * @param uiState Colors used by the button content and the trailing icon.
+ * @param onContentClick Optional callback for a tap on the booking itself. It does not depend on
+ * [enabled]; when null, the booking content is not clickable.
+ * @param contentClickLabel Action label that accessibility services announce for
+ * [onContentClick]. Has no effect when [onContentClick] is null.
  */
 internal class RecurringBookingRowContent(
     private val resource: RecurringBookingResource,
     private val onClick: (RecurringBookingResource) -> Unit,
     private val enabled: Boolean,
     private val uiState: ZalrerixColors,
+    private val onContentClick: ((RecurringBookingResource) -> Unit)? = null,
+    private val contentClickLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -42,9 +50,22 @@
             horizontalArrangement = Arrangement.spacedBy(Sizing.Medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Only the booking content becomes clickable, not the whole row, so a tap on a
+            // disabled icon button cannot fall through to onContentClick.
+            val contentModifier = if (onContentClick != null) {
+                val onBookingClick = remember(onContentClick, resource) {
+                    { onContentClick(resource) }
+                }
+                Modifier.clickable(
+                    onClickLabel = contentClickLabel,
+                    onClick = onBookingClick,
+                )
+            } else {
+                Modifier
+            }
             // weight(1f) gives this content the width left over once the button and icon are
             // measured, so those two keep their size.
-            recurringBookingRow(resource, Modifier.weight(1f))
+            recurringBookingRow(resource, Modifier.weight(1f).then(contentModifier))
             // Keyed on onClick and resource, the invoker is rebuilt only when either changes, so
             // the button sees a stable callback across recompositions.
             val onButtonClick = remember(onClick, resource) { ItemResourceInvoker(onClick, resource) }
